Malformed brush attributes and odd mask sizes fail silently or crash. A color the parser does not accept aborts the rest of parsing. The clear_percent clamp and the xfermode are then skipped, and a clear_percent of 150 leaves the brush unable to finish. A zero-sized source image crashes the mask setup. Calling setupPaint out of order ends in a bare NullPointerException. Each failure should say which brush and which value caused it and leave the brush in a usable state. parseAttributes should report false when weight or clear_percent cannot be read, and setupPaint should name the missing setup step.

Right now parseAttributes wraps every step in a single try block that catches Exception, prints the stack trace and returns true no matter what happened. The steps run in a fixed order: name, weight, clear_percent, color, then the clamp of clear_percent, then the xfermode name. Any exception partway through skips everything after it. The existing comment already admits this for Color.parseColor: a bad color string throws, and the clamp and xfermode steps never run.

That skip has real effects. Take clear_percent="150" with color="#GG0000". parseColor throws IllegalArgumentException before the clamp runs, so clearPercent stays at 150. calcTask computes per as an int from 0 to 100 and compares per >= clearPercent.getValue(), so the brush can never finish however much is wiped. The xfermode attribute is dropped too, so setupPaint hands a null name to util.XfermodeUtils.parseXfermode. The brush quietly gets the wrong blend mode. The only trace is a stack trace with no brush name in it.

I want each attribute handled on its own. Weight and clear_percent each get their own try, because building an attr.FloatAttribute is the step most likely to reject a value. I can't be sure what it throws, but probably a number format problem, so I keep catching Exception there as before. The color gets its own try that catches IllegalArgumentException, which is what parseColor throws for an unknown string. On that path brushColor stays 0. As the code already treats 0 as "no color", the mask falls back to copying the source image, which is the least surprising result. The clamp now sits right after clearPercent is built, inside the same try, so it always runs when there is a threshold to clamp. The xfermode name is taken regardless of what happened to the color. With the same input as above, the new code logs a warning naming the brush and "#GG0000", clamps 150 to 100, keeps the xfermode and returns true.

The return value is the one visible change in parseAttributes. It now returns false when weight or clear_percent could not be built, and true otherwise, including after a bad color. A bad color has a sensible fallback. A missing weight does not: setupPaint calls weight.getValue() unconditionally, and calcTask calls clearPercent.getValue(). A false return lets the caller stop before reaching those calls. Callers that ignore the result behave as before.

For messages I use android.util.Log with a fixed tag instead of printStackTrace. Log takes the throwable, so the trace is kept, and the message can carry the brush name and the raw attribute value. That is what someone needs to find the bad element in a layout with several brushes. Name may be null if the attribute is absent; the message then reads "brush null", which is still honest.

setupPaint has two ordering requirements that the Javadoc states but the code does not enforce: parseAttributes for weight, and setAdView for adView. Break the first and the method builds a Paint and then dies with a NullPointerException at setStrokeWidth. Break the second and it dies at adView.bitmapResult, after the paint has already been replaced. I check both at the top and throw IllegalStateException with a message naming the missing call. The exception type changes from NullPointerException to IllegalStateException, and paint is no longer half-initialised when it is thrown. A caller catching NullPointerException specifically would notice, but that would be an odd thing to rely on. I'd rather fail loudly here than guess a default stroke width, because a guessed width hides a broken setup.

Creating the mask is the other crash point. Bitmap.createBitmap throws IllegalArgumentException when width or height is zero or less. This can happen if the source image has not been measured or decoded yet. A large source can also throw OutOfMemoryError, because ARGB_8888 costs four bytes per pixel. Today either one escapes setupPaint. For a 0x0 maskResult the whole setup aborts and adView.invalidate() never runs. The new code catches both, logs the requested size and the brush name, leaves maskBitmap and maskCanvas null, and still invalidates the view. A null mask is already a state the class reaches when adView.bitmapResult is null, so getCanvas returning null is not new. Callers probably already cope with it.

That leads to getMaskImage. It dereferences maskCanvas whenever the mask has not been drawn, there is no brush color and the source image is available. With a null mask that call would throw, so I add maskCanvas != null to its condition and it simply returns the null maskBitmap. The guard also covers calls after release, which sets maskCanvas to null. Before, those would have thrown only if the source image had never been copied. Now they return the bitmap reference as before without touching the canvas.

calcTask runs on the HandlerThread. An exception there is not caught anywhere and would take down the process. It allocates an int array of w*h entries on every count. For the 200x100 example in its comment that is 20000 ints, which is harmless, but a full-screen mask on a high-density display is several megabytes per run. I wrap the allocation and the getPixels call and catch OutOfMemoryError. The count is skipped with a message, and the next scheduleCalc tries again. I don't catch anything else there. Release posts the recycle onto the same looper, so getPixels cannot see a recycled bitmap, and the bounds passed are exactly the bitmap's own size.

The same worker also calls clearPercent.getValue(), and that field is now null whenever parseAttributes returned false for clear_percent. Instead of a NullPointerException on the worker thread, the count still saves the wipe progress and then logs that the threshold is unknown. It leaves finished false, because there is no threshold to compare against. The real percentage has already been stored by then, so anything reading the saved progress still gets a value.

I considered keeping the single try in parseAttributes and only improving its message. That would still skip the clamp and xfermode on a bad color, which is the actual defect, so splitting per attribute is necessary. I also considered throwing from parseAttributes on a bad weight. But the method already has a boolean result that was always true, and using it is less disruptive than a new exception on a path that used to swallow everything.

Tests should pin down several cases. A bad color with clear_percent="150" must yield a threshold of 100, a kept xfermode name, brushColor 0 and a true return. clear_percent="0" must still become 60. A weight that FloatAttribute rejects must make parseAttributes return false. setupPaint without setAdView, or without a weight, must throw IllegalStateException and leave paint untouched. A maskResult reporting 0 width must leave getCanvas() and getMaskImage() returning null without throwing. Finally, a count with clearPercent null must store the percentage and leave isFinished() false.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.text.TextUtils;
+import android.util.Log;
 
 import ad.callback.BitmapResult;
 
@@ -24,6 +25,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class PaintBrush implements attr.FloatAttribute.OnChangeListener {
+    private static final String TAG = "PaintBrush";
+
     public engine.EngineHost host;
 
     private EngineView adView;
@@ -68,9 +71,17 @@
                 // Example: a 200x100 mask has 20000 pixels; 12500 wiped pixels give per = 62,
                 // which finishes the brush when clear_percent is 60.
                 totalPixel = w*h;
-                int[] pixels = new int[w*h];
+                int[] pixels;
                 Bitmap bitmap = maskBitmap;
-                bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+                try {
+                    pixels = new int[w*h];
+                    bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+                } catch (OutOfMemoryError e) {
+                    // Skips this count only; the next scheduleCalc tries again.
+                    Log.e(TAG, "brush " + name + ": not enough memory to count the pixels of a "
+                            + w + "x" + h + " mask", e);
+                    return;
+                }
                 // Count fully transparent (wiped) pixels
                 for(int i=0;i<w;i++){
                     for(int j =0;j<h;j++){
@@ -84,6 +95,13 @@
                 if(showPixel > 0 && totalPixel > 0){
                     int per = (int)((100 * showPixel) / totalPixel);
                     saveWipeProgress(per);
+                    if(clearPercent == null){
+                        // parseAttributes could not build clear_percent, so the brush can never
+                        // be decided finished; the real percentage above stays saved.
+                        Log.w(TAG, "brush " + name + ": clear_percent is unknown, cannot decide"
+                                + " whether the mask is cleared");
+                        return;
+                    }
                     // The threshold is read on every run, so a changed clear_percent applies to
                     // the next count.
                     if(per >= clearPercent.getValue()){
@@ -119,7 +137,8 @@
     public Bitmap getMaskImage(){
         // Without a brush color, copies the source image onto the mask at most once, on the first
         // call where it is available. Later calls keep the wipes.
-        if( !maskDrawn && this.brushColor == 0 ) {
+        // maskCanvas is null when no mask could be created or after release.
+        if( !maskDrawn && this.brushColor == 0 && maskCanvas != null ) {
             Bitmap maskMap = adView.bitmapResult.getBitmap();
             if (maskMap != null) {
                 maskCanvas.drawBitmap(maskMap, 0, 0, null);
@@ -145,6 +164,14 @@
      * Needs parseAttributes (for weight) and setAdView to have run first.
      */
     public void setupPaint() {
+        if (weight == null) {
+            throw new IllegalStateException("brush " + name
+                    + ": parseAttributes must succeed before setupPaint (weight is missing)");
+        }
+        if (adView == null) {
+            throw new IllegalStateException("brush " + name
+                    + ": setAdView must run before setupPaint");
+        }
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setAlpha(0);
@@ -157,18 +184,33 @@
         paint.setXfermode(xfm);
         BitmapResult maskResult = adView.bitmapResult;
         if (maskResult != null) {
-            maskBitmap = Bitmap.createBitmap(maskResult.getWidth(), maskResult.getHeight(), Bitmap.Config.ARGB_8888);
-            maskCanvas = new Canvas(maskBitmap);
-
-            // A brushColor of 0 means no color was given, so the mask copies the source image
-            // instead.
-            if (this.brushColor != 0) {
-                maskCanvas.drawColor(this.brushColor);
-            } else {
-                Bitmap maskMap = adView.bitmapResult.getBitmap();
-                if (maskMap != null) {
-                    maskCanvas.drawBitmap(maskMap, 0, 0, null);
-                    maskDrawn = true;
+            int maskWidth = maskResult.getWidth();
+            int maskHeight = maskResult.getHeight();
+            try {
+                maskBitmap = Bitmap.createBitmap(maskWidth, maskHeight, Bitmap.Config.ARGB_8888);
+            } catch (IllegalArgumentException e) {
+                // createBitmap rejects a width or height of 0 or less; the brush then has no mask.
+                Log.e(TAG, "brush " + name + ": cannot create a " + maskWidth + "x" + maskHeight
+                        + " mask", e);
+                maskBitmap = null;
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "brush " + name + ": not enough memory for a " + maskWidth + "x"
+                        + maskHeight + " mask", e);
+                maskBitmap = null;
+            }
+            if (maskBitmap != null) {
+                maskCanvas = new Canvas(maskBitmap);
+
+                // A brushColor of 0 means no color was given, so the mask copies the source image
+                // instead.
+                if (this.brushColor != 0) {
+                    maskCanvas.drawColor(this.brushColor);
+                } else {
+                    Bitmap maskMap = adView.bitmapResult.getBitmap();
+                    if (maskMap != null) {
+                        maskCanvas.drawBitmap(maskMap, 0, 0, null);
+                        maskDrawn = true;
+                    }
                 }
             }
         }
@@ -205,30 +247,45 @@
         return finished;
     }
     public boolean parseAttributes(XmlPullParser parser){
+        // Each attribute is handled on its own, so one bad value does not skip the others.
+        boolean ok = true;
+        name = parser.getAttributeValue(null, "name");
+        String weightValue = parser.getAttributeValue(null, "weight");
         try {
-            name = parser.getAttributeValue(null, "name");
-            String weightValue = parser.getAttributeValue(null, "weight");
             weight = new attr.FloatAttribute(host, "weight", weightValue, 0, this, true);
-            String clear_percent = parser.getAttributeValue(null, "clear_percent");
+        }catch (Exception e){
+            Log.e(TAG, "brush " + name + ": bad weight \"" + weightValue + "\"", e);
+            ok = false;
+        }
+        String clear_percent = parser.getAttributeValue(null, "clear_percent");
+        try {
             // Missing clear_percent defaults to 60.
             clearPercent = new attr.FloatAttribute(host, "clear_percent", clear_percent, 60, this, false);
-            String color = parser.getAttributeValue(null, "color");
-            String xfermode = parser.getAttributeValue(null, "xfermode");
-            // Color.parseColor throws on a bad string; the catch below then skips the clamp and
-            // xfermode steps. "#00000000" parses to 0 and is treated as no color.
-            if(!TextUtils.isEmpty(color))
-                brushColor = Color.parseColor(color);
             // Keeps the threshold in range: 150 becomes 100, and 0 becomes 60.
             if(clearPercent.getValue() > 100)
                 clearPercent.setValue(100);
             else if(clearPercent.getValue() == 0)
                 clearPercent.setValue(60);
-            if(!TextUtils.isEmpty(xfermode))
-                xfermodeName = xfermode;
         }catch (Exception e){
-            e.printStackTrace();
-        }
-        // Returns true even when parsing threw.
-        return true;
+            Log.e(TAG, "brush " + name + ": bad clear_percent \"" + clear_percent + "\"", e);
+            ok = false;
+        }
+        String color = parser.getAttributeValue(null, "color");
+        // "#00000000" parses to 0 and is treated as no color.
+        if(!TextUtils.isEmpty(color)) {
+            try {
+                brushColor = Color.parseColor(color);
+            }catch (IllegalArgumentException e){
+                // An unknown color leaves brushColor at 0, so the mask copies the source image.
+                Log.w(TAG, "brush " + name + ": unknown color \"" + color
+                        + "\", using the source image as the mask", e);
+            }
+        }
+        String xfermode = parser.getAttributeValue(null, "xfermode");
+        if(!TextUtils.isEmpty(xfermode))
+            xfermodeName = xfermode;
+        // False when weight or clear_percent could not be built, since setupPaint and the
+        // wipe count need them; a bad color alone still returns true.
+        return ok;
     }
 }
